Every request built here is sent with "Content-Type: application/json", GETs included, even though a GET has no body. The header is also forced over anything the caller put in its own header map. A caller that supplies a different content type, or spells the header in another case such as "content-type", either loses its value or ends up with two competing entries. Requests should carry a Content-Type only when they send a body. A Content-Type the caller has already supplied should be respected, whatever its letter case. The other OpenAI headers stay as they are.

Each request goes through the six-argument sendRequest. After the configuration check it calls addChatGPTHeaders(headers, null). That helper has a contentType parameter, but its only caller passes null, so the branch that would use a given type never runs. The result is an unconditional put of "Content-Type" with "application/json". The plain read taken when asPost is false therefore sends a JSON content type with no body. The existing comment even admits this ("so every request sends application/json, including GET").

The second part of the same weakness is precedence. The helper writes into the caller's map with put, after the caller has filled it. A caller that deliberately supplies "Content-Type" gets it silently replaced. A caller that writes "content-type" in lower case keeps its entry, and the helper adds a second one next to it with different capitalisation. HTTP header names are case-insensitive, so the request ends up declaring two content types. Which one reaches the wire probably depends on how HttpDataTransfer copies the map into the connection, and that is not something this class should leave to chance.

The dead contentType parameter suggests one fix: let sendRequest compute a type and pass it in. That still cannot express "no Content-Type at all" without inventing a sentinel string, and it does not address the caller's own entry. I would rather tell the helper what it actually needs to know, which is whether a body is being sent. So the parameter becomes a boolean, fed from asPost. The helper then adds "application/json" only when there is a body and the caller's map holds no Content-Type under any capitalisation. The lookup is a small private static method that walks the key set and compares with equalsIgnoreCase, skipping null keys, since a HashMap allows one.

Examples make the difference concrete. Take doGet on the runs URL with a null map. Today the map built for the read holds Authorization, OpenAI-Project, Content-Type "application/json" and OpenAI-Beta. With the change it holds the same entries minus Content-Type. Now take doPost with a body and a caller map containing "content-type" set to "text/plain". Today that map comes back with both "content-type: text/plain" and "Content-Type: application/json". With the change it keeps only the caller's entry. A doPost or doPostWithStreamResponse with a null map still ends up with "Content-Type: application/json", so every use in the program behaves as before on the post side. All of those calls pass null for headers.

Nothing else about the headers moves. Authorization and OpenAI-Project are still put after the configuration check and still overwrite whatever the caller had, and OpenAI-Beta is still added everywhere. Changing those is a separate question. The caller's map is also still changed in place. A consequence worth noting, though it falls outside this fix, is that a map reused from an earlier post already holds the "Content-Type" this class put there. A later GET with that map will carry it, because the helper never removes an entry that is already in the map. Copying the map would solve that, but it is a different behaviour change and I leave it alone.

The streamed path needs no special handling. It reaches the helper with asPost true, exactly like the buffered post, so it keeps its JSON type. A post with a null body is still marked as JSON, as it is today. That keeps the change from depending on HttpDataTransfer's handling of a null body, which would still have to be checked.

Several comments have to follow the code. The remark in sendRequest gains a sentence saying only a post receives a Content-Type. The remark in the helper about GET sending application/json is now false, so it is replaced with one describing the new rule. The class header comment gets a sentence stating the rule, because a caller of doGet or doPost would notice it.

A test should capture the header map passed to HttpDataTransfer, probably by subclassing or stubbing it. It should check four things. doGet with a null map yields no Content-Type. doPost with a null map yields "application/json". doPost with "Content-Type" set to another value keeps that value. doPost with lower-case "content-type" ends with exactly one content-type entry, the caller's.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests to OpenAI endpoints through HttpDataTransfer and returns the
  * response body as text. The three public request methods all feed the six-argument sendRequest.
  * It checks the configuration, adds the OpenAI headers, then chooses a plain read, a buffered post
- * or a streamed post. Any failure is rethrown as an Error naming the URL, and that includes a
+ * or a streamed post. Only a post is given a JSON Content-Type, and only when the caller has not
+ * named one of its own. Any failure is rethrown as an Error naming the URL, and that includes a
  * missing setting. The setters must be called before the first request; instance() returns a
  * fresh, unconfigured object each time.
  */
@@ -87,8 +88,8 @@
 			checkOpenAiConfiguration();
 			// This runs after the configuration check, so the bearer and project headers never
 			// carry a null. A non-null map from the caller is changed in place and gains these
-			// headers.
-			headers = addChatGPTHeaders(headers, null);
+			// headers. Only a post gets a Content-Type, since a GET sends no body.
+			headers = addChatGPTHeaders(headers, asPost);
 			if (!asPost) {
 				byte[] responseBytes = HttpDataTransfer.instance().readURLContent(url, headers, true);
 				return new String(responseBytes, ValueManager.CHARSET_UTF8);
@@ -110,20 +111,31 @@
 		}
 	}
 
-	private Map<String, String> addChatGPTHeaders(Map<String, String> headers, String contentType) {
+	private Map<String, String> addChatGPTHeaders(Map<String, String> headers, boolean withBody) {
 		if (headers == null)
 			headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + m_openAiApiKey);
 		headers.put("OpenAI-Project", m_openAiProjectId);
-		// The only caller passes null here, so every request sends application/json, including
-		// GET.
-		if (contentType == null)
+		// A body is sent as JSON unless the caller already names a Content-Type, in any letter
+		// case; that value is kept and no second entry is added. A GET has no body and gets no
+		// Content-Type from here.
+		if (withBody && !hasHeader(headers, "Content-Type"))
 			headers.put("Content-Type", "application/json");
-		else
-			headers.put("Content-Type", contentType);
 		// This beta header is added to every request, whichever endpoint it goes to.
 		headers.put("OpenAI-Beta", "assistants=v2");
 		return headers;
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, so a caller's "content-type" counts as the same
+	 * header as "Content-Type".
+	 */
+	private static boolean hasHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	protected void checkOpenAiConfiguration() {
